When a device delete finishes, one failing step can silently cost the others. A database error after a successful proxy delete means the caller never hears back, and a receiver that throws leaves the device in the home-page caches or the device change unsent. Failure logs also drop the error text.

A successful proxy delete should be reported even if the local row stays. Caches should be cleaned and the change sent even if the answer throws. Result data that cannot be serialised should arrive as null. Failed deletes should log a warning with flow, code and text. Existing codes and reply texts stay.

This callback ends several kinds of delete, and each ending except the no-router one does two jobs: it answers whoever asked, and it tidies local state. Today those jobs run as plain consecutive statements, so an exception in the first one cancels the second. At that point the delete itself is already decided, and nothing later repairs what was skipped.

The proxy ending shows it most clearly. With `resultCode` 0 it calls `HomeDataBaseApi.deleteDeviceInfo` on the row from `DataBaseApiBase.getSingleDevice(deviceId)`, and only then calls `resultCallback.onResult(0, "OK", responseData)`. If either database call throws, the callback is never invoked. The screen behind it probably keeps waiting, although the device is gone.

The plugin bridge has the same weakness the other way round. On success it calls `DeviceJsBridge.replySuccess` first, then removes the device from `CloudAccountManager` and `DeviceCacheApiImpl`. If the reply throws, both removals are skipped and the home page probably goes on showing a device that no longer exists. The helper ending is alike: `notifyDeleteDeviceResult` runs before the `devicechange` event is built, so an exception from the result callback means the event is never dispatched.

The helper ending has one more spot. `JSON.toJSONString(obj)` is evaluated as an argument of `notifyDeleteDeviceResult`, so result data that cannot be serialised stops the notification altogether. The receiver then loses the error code and text as well, which are the parts it most needs. Passing null data with the true code is far better, and null already means "no data" there.

The second need is the messages. In the three-argument `onResult` an `errorStr` arrives beside the code, yet no log shows it. The bridge logs only the number and then answers -2004 with "operation failure", so whatever reason came with the number is lost for good. The no-router ending logs "deleteDevice onResult " at info level whether the delete worked or not, and does not say how many attempts remain. The helper does the reverse and logs at warn level even when the code is 0.

For the proxy I catch `RuntimeException` around the database work alone, in a small `removeLocalRow`, and log it. The row is our own housekeeping; failing to remove it cannot undo the delete, so reporting 0 and "OK" is the honest answer. Reporting an error instead would invite the user to delete something already deleted. This does mean the exception no longer reaches whoever invoked the callback, and that is a deliberate change in behaviour.

For the bridge and the helper I use try/finally and not a catch. There the thing that throws is the answer to somebody else, and I have no better answer to give and no reason to hide the fault. The exception still travels on as it does now, but the caches are cleaned or the event is sent first. I considered simply moving the clean-up ahead of the reply, but that only turns the problem round, since a failing cache removal would then leave the plugin unanswered. It would also alter the order in which the plugin and the caches learn of the delete.

To put the event into a finally block readably, I let the code that builds and dispatches it become its own method, `broadcastDeviceChange`. After the dispatch there are two leftovers: a local `tag` that nothing reads and a `toString()` call whose result is discarded. They log nothing, and inside a finally path any extra call could replace the original exception with its own, so they go. What the event carries is unaffected.

The failure message comes from one place, `logDeleteFailure`, which takes the tag, a flow name, the code and the text. It still hands `AppLogger.warn` a message and one value after the tag, the same shape as the existing calls. When the text is null or empty it writes "no error text", so a reader can tell a missing reason from a forgotten one. I keep the device id out of the message, and for caught exceptions I log only the class name, because an exception's own message may repeat device data.

Take a bridge delete that ends with code 7 and text "timeout". Today the log gives "bridge deleteDevice errorCode = " and 7, and the plugin receives -2004 with "operation failure". Afterwards the warning contains "flow = bridge, errorCode = 7, reason = timeout", and the plugin receives exactly the same -2004 and text. I leave that reply alone because plugins may well match on it.

Take a rollback delete that fails with the same code while `retryCount` is 3. Today the info log shows only 7, and `sendMessageDelayed(11, 1000L, 2)` follows. Afterwards the same message is sent with the same delay and the same 2, and the warning says two attempts are left. Code 0 still leads to `notifyDeviceAddFail(1000)` and still logs at info level. I do not add any rule about when to stop retrying; that is probably decided where message 11 is handled.

Now take a proxy delete with `resultCode` 0 and a database call that throws an `IllegalStateException`. Today that exception leaves `onResult` and the result callback hears nothing. Afterwards a warning names the exception class, and the callback gets 0, "OK" and the response data. With a non-zero code it still gets that code with "Error" and "deleteDevice", while the response data, which probably holds the reason, now reaches the log. The proxy callers in the device API and device operations keep the same constructor and the same arguments back.

One limit remains. If the cache removal or the event dispatch itself throws inside a finally block, that exception replaces the one from the reply. I accept this, because both would be genuine faults and wrapping every step in its own catch would hide more than it helps. Errors that are not runtime exceptions, such as running out of memory, also still pass through the two catches.

A test should pin down the independence of the steps. With a throwing database, the proxy callback must receive 0 and "OK" exactly once. With a throwing reply, both cache removals must happen and the exception must still surface; with a throwing result callback, one `devicechange` event must be dispatched. Unserialisable result data must arrive as null beside the original code and text. The -2004 reply and the decreasing attempt count deserve a check too, since they have to stay as they are.

@@ -20,6 +20,11 @@
  * attempts left form) it ends the rollback delete of step 11: once the device is deleted the add
  * fails with 1000, as when no attempt is left; a failed delete is tried again a second later with
  * one attempt less.
+ *
+ * <p>Clean-up and answer do not depend on each other. A local row that cannot be removed does not
+ * keep the proxy's caller from its result, and a receiver that throws while it is answered does not
+ * keep the caches from being cleaned or the device change from being sent. Every failed delete is
+ * logged as a warning with the flow, the code and the text that came with it.
  */
 public class DeleteDeviceCallback implements BaseResultCallback, RequestCallback, BaseCallback<Object> {
     public final DeleteResultCallback callback;
@@ -93,38 +98,65 @@
 
     @Override
     public void onResult(int resultCode, String responseData) {
+        if (resultCode != 0) {
+            logDeleteFailure(DeviceDeleteHelper.TAG, "proxy", resultCode, responseData);
+            resultCallback.onResult(resultCode, "Error", "deleteDevice");
+            return;
+        }
         AppLogger.info(true, DeviceDeleteHelper.TAG, "proxy deleteDevice resultCode = ", resultCode);
-        if (resultCode != 0) {
-            resultCallback.onResult(resultCode, "Error", "deleteDevice");
-            return;
-        }
-        HomeDataBaseApi.deleteDeviceInfo(DataBaseApiBase.getSingleDevice(deviceId));
+        removeLocalRow();
         resultCallback.onResult(0, "OK", responseData);
+    }
+
+    /**
+     * Removes the local row of a device whose delete has already succeeded. A database error is only
+     * logged: it cannot undo the delete, so it must not keep the caller from its result.
+     */
+    private void removeLocalRow() {
+        try {
+            HomeDataBaseApi.deleteDeviceInfo(DataBaseApiBase.getSingleDevice(deviceId));
+        } catch (RuntimeException e) {
+            AppLogger.warn(true, DeviceDeleteHelper.TAG, "proxy deleteDevice done, local row not removed: ",
+                e.getClass().getName());
+        }
     }
 
     @Override
     public void onResult(int errorCode, String errorStr, @Nullable Object obj) {
         if (remoteCallback != null) {
-            onBridgeDeleteResult(errorCode, obj);
+            onBridgeDeleteResult(errorCode, errorStr, obj);
             return;
         }
         if (noRouterManager != null) {
-            AppLogger.info(true, "m", "deleteDevice onResult ", Integer.valueOf(errorCode));
             if (errorCode == 0) {
+                AppLogger.info(true, "m", "deleteDevice onResult ", Integer.valueOf(errorCode));
                 noRouterManager.notifyDeviceAddFail(1000);
             } else {
-                noRouterManager.sendMessageDelayed(11, 1000L, retryCount - 1);
+                int attemptsLeft = retryCount - 1;
+                logDeleteFailure("m", "no-router rollback (attempts left " + attemptsLeft + ")", errorCode,
+                    errorStr);
+                noRouterManager.sendMessageDelayed(11, 1000L, attemptsLeft);
             }
             return;
         }
         // The id is removed before anything else, on success and failure alike, so a new delete of
         // the same device is accepted.
         this.owner.deletingDeviceIds.remove(this.deviceId);
-        AppLogger.warn(true, DeviceDeleteHelper.TAG, "deleteDevice errCode = ", Integer.valueOf(errorCode));
-        // Result data is passed on as a JSON string, or null when there is none.
-        this.owner.notifyDeleteDeviceResult(this.callback, this.deviceId, errorCode, errorStr,
-                obj == null ? null : JSON.toJSONString(obj));
-        // A devicechange event is sent even when the delete failed.
+        if (errorCode == 0) {
+            AppLogger.info(true, DeviceDeleteHelper.TAG, "deleteDevice errCode = ", Integer.valueOf(errorCode));
+        } else {
+            logDeleteFailure(DeviceDeleteHelper.TAG, "helper", errorCode, errorStr);
+        }
+        try {
+            this.owner.notifyDeleteDeviceResult(this.callback, this.deviceId, errorCode, errorStr,
+                    toResultJson(obj));
+        } finally {
+            // A devicechange event is sent even when the delete failed or the result callback threw.
+            broadcastDeviceChange();
+        }
+    }
+
+    private void broadcastDeviceChange() {
         ModifyDeviceSettingInfo modifyDeviceSettingInfo = new ModifyDeviceSettingInfo();
         modifyDeviceSettingInfo.setHasModified(true);
         modifyDeviceSettingInfo.setHasDeletedDevice(true);
@@ -134,18 +166,41 @@
         modifyDeviceSettingInfo.setDeviceInfo(aiLifeDeviceEntity);
         DeviceChangeEvent eventMessage = new DeviceChangeEvent("devicechange", modifyDeviceSettingInfo);
         EventBus.dispatch(eventMessage);
-        String tag = DeviceDeleteHelper.TAG;
-        modifyDeviceSettingInfo.toString();
-    }
-
-    private void onBridgeDeleteResult(int errorCode, Object obj) {
+    }
+
+    private void onBridgeDeleteResult(int errorCode, String errorStr, Object obj) {
         if (errorCode != 0) {
-            AppLogger.warn(true, DeviceDeleteHelper.TAG, "bridge deleteDevice errorCode = ", errorCode);
+            logDeleteFailure(DeviceDeleteHelper.TAG, "bridge", errorCode, errorStr);
             DeviceJsBridge.replyError(remoteCallback, -2004, "operation failure");
             return;
         }
-        DeviceJsBridge.replySuccess(obj, remoteCallback);
-        CloudAccountManager.Companion.getInstance().removeDevice(deviceEntity.getDeviceId());
-        DeviceCacheApiImpl.INSTANCE.removeDevice(deviceEntity.getDeviceId());
+        try {
+            DeviceJsBridge.replySuccess(obj, remoteCallback);
+        } finally {
+            // The device is gone whether or not the plugin could be answered.
+            CloudAccountManager.Companion.getInstance().removeDevice(deviceEntity.getDeviceId());
+            DeviceCacheApiImpl.INSTANCE.removeDevice(deviceEntity.getDeviceId());
+        }
+    }
+
+    /** Returns the result data as a JSON string, or null when there is none or it cannot be serialised. */
+    private static String toResultJson(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        try {
+            return JSON.toJSONString(obj);
+        } catch (RuntimeException e) {
+            AppLogger.warn(true, DeviceDeleteHelper.TAG, "deleteDevice result data dropped: ",
+                e.getClass().getName());
+            return null;
+        }
+    }
+
+    /** Logs a failed delete with the flow it belongs to and the text that came with the code, if any. */
+    private static void logDeleteFailure(String tag, String flow, int errorCode, String errorStr) {
+        String reason = errorStr == null || errorStr.isEmpty() ? "no error text" : errorStr;
+        AppLogger.warn(true, tag, "deleteDevice failed, ",
+            "flow = " + flow + ", errorCode = " + errorCode + ", reason = " + reason);
     }
 }
